Bus clients cannot find out which duplex mode the processor runs in: a call to /co_processor/getPolicy always answers with an empty string. They also cannot undo a choice. A /co_processor/setPolicy call with an empty or missing payload makes the empty string the live mode and announces it, although the same empty stored value means "use the configured default" at the next join. getPolicy should answer with the mode in use. An empty setPolicy should drop the stored choice, return to the configured default at once and announce that real mode, without restarting the dialog if that mode is already active.

The getPolicy case in onCall does nothing but break, so it reaches the shared return at the bottom of the method, which builds an RPCResult from an empty string. The comment beside it says as much: the mode is not returned. The value itself is at hand in owner.duplexMode.mode, which setPolicy already reads and compares a few lines further down. A client that wants to show or check the current mode gets an answer that looks valid and carries nothing.

The second problem is a disagreement between onJoin and setPolicy about what an empty policy means. onJoin first takes the config value for DUPLEX_MODE, or HALF_DUPLEX when that is unset, and lets the stored policy override it only when the lookup returns something non-empty. So an empty stored value means that nobody has chosen. In setPolicy, param starts as an empty string and stays that way when there is no payload, and the code then treats that string as a mode like any other.

Take a node where DUPLEX_MODE is unset and the live mode is FULL_DUPLEX, used here only as a sample string, stored by an earlier setPolicy. An empty setPolicy today compares FULL_DUPLEX with the empty string, finds them different, closes the dialog, puts the empty string in the holder, stores it, publishes it on sys.processor.setPolicy and calls applyDuplexMode with an empty mode. At the next join the stored value is empty, so the mode becomes HALF_DUPLEX. The same stored state therefore gives one mode now and another after a rejoin.

With the new behaviour the same call resolves the empty policy to HALF_DUPLEX before comparing. The dialog is closed, the holder gets HALF_DUPLEX, the stored value becomes empty, HALF_DUPLEX is published, and the processor is rebuilt in that mode. A getPolicy call afterwards answers HALF_DUPLEX, where it answers an empty string today. A rejoin with unchanged config lands on the same mode, which is the consistency I am after.

I give the empty payload this meaning rather than inventing a separate reset call, because the stored format already has it. onJoin reads an empty value as no choice, and setPolicy already writes an empty value when it receives one. Only the live half of the operation is wrong. Rejecting an empty policy would be the other obvious route, but then a client could never hand control back to the configuration; it could only pin a mode by name.

That is also why I store the policy as received and not the resolved mode. If a reset wrote HALF_DUPLEX into the store, it would look like an explicit choice, and a later change of DUPLEX_MODE in the config would be ignored at join. Keeping the two values apart, the policy for the store and the mode for the holder and the announcement, is the heart of the change. For a non-empty policy they are the same string, so the stored and published values for ordinary callers do not move.

The equal-mode case needs care. Today, setting the mode that is already live only logs that DUPLEX_MODE does not change and touches neither the store nor the dialog. I keep that for an explicit policy. For an empty policy whose default equals the live mode, I still avoid the restart but do clear the stored value, since it may name that same mode explicitly. Suppose the store holds HALF_DUPLEX and the default is HALF_DUPLEX: a reset that returned early would leave the pin in place, and a later config change would have no effect. Nothing is published there, because the mode in use does not change.

The default is now needed in two places, so the config lookup moves into a small private method that both onJoin and the policy change call. It keeps the PlayerConfig.getInstance() call ahead of the read, exactly as onJoin has it; that call probably loads the configuration, and I do not want to depend on its having happened earlier. onJoin still assigns the default before asking the bus for the stored policy, so its order of work is the same. The bus key is also shared by the read and both writes, so it gets one constant.

The policy change itself moves out of the switch into its own method. With the early return for an unchanged mode and the extra store for a reset, leaving it nested inside a case would make it hard to follow. The order of the real switch matters and stays as the existing comment describes: close goes to the old processor, the mode is set, the policy is stored with the extra "true" argument, the mode is published, the processor is rebuilt, and then kernel.ready and setPlayerMode(null) follow. The method declares throws Exception because onCall does, and dispatchEvent may well need it.

On compatibility, setPolicy keeps returning an empty result, and so does any url that the switch does not know. What a caller notices is limited to getPolicy carrying a value, and to an empty setPolicy yielding and announcing the default in place of an empty string. A subscriber to sys.processor.setPolicy that already handles the mode names should need nothing new, though that is worth checking on the subscriber side.

The constructor is untouched, and ProcessorController, which creates the node with new ProcessorNode(this), needs no change. No import is needed either, since TextUtils, PlayerConfig and BusClient are all in use already. The class comment should mention that the mode is reported and what an empty policy means.

Tests should pin getPolicy after a join with an empty store and after an explicit setPolicy. For an empty setPolicy from a non-default mode, they should check that the stored value is empty, that the published value is the default, and that the old processor receives dialog.ctrl before it is replaced. The case most easily lost later is a reset while the default is already live: one "set" call with an empty value, no publish and no dispatched events. An explicit repeat of the live mode should still produce no bus calls at all.

@@ -1,8 +1,9 @@
 /*
  * Bus node named co_processor that connects the controller to the message bus. onJoin subscribes
  * to player mode commands and builds the first processor. onMessage forwards every other message
- * to the current processor, and onCall handles policy changes by rebuilding the processor in the
- * new duplex mode. onExit unsubscribes and releases the processor.
+ * to the current processor. onCall reports the duplex mode in use and handles policy changes by
+ * rebuilding the processor in the new duplex mode; an empty policy means the configured default.
+ * onExit unsubscribes and releases the processor.
  */
 package com.quavador.libprocessor;
 
@@ -14,6 +15,9 @@
 import com.quavador.libbase.config.PlayerConfig;
 
 final class ProcessorNode extends BaseNode {
+
+    // Bus key of the policy chosen through setPolicy; an empty value means that none is chosen.
+    private static final String POLICY_KEY = "/local_keys/processor/policy";
 
     final ProcessorController owner;
 
@@ -34,11 +38,9 @@
         AILog.d(ProcessorController.TAG, "init begin...");
         ProcessorController.DuplexModeHolder duplexModeHolder = owner.duplexMode;
 
-        PlayerConfig.getInstance();
-        // The config value, or HALF_DUPLEX if it is unset, applies only when the stored policy
-        // lookup returns an empty string.
-        duplexModeHolder.mode = PlayerConfig.getStringOrDefault("DUPLEX_MODE", "HALF_DUPLEX");
-        BusClient.RPCResult mResult = owner.busClient.call("/local_keys/processor/policy", "get");
+        // The configured default applies only when the stored policy lookup returns an empty string.
+        duplexModeHolder.mode = configuredMode();
+        BusClient.RPCResult mResult = owner.busClient.call(POLICY_KEY, "get");
         String duplexMode = mResult.getStringResult();
         if (!TextUtils.isEmpty(duplexMode)) {
             duplexModeHolder.mode = duplexMode;
@@ -46,6 +48,14 @@
         AILog.d(ProcessorController.TAG, "initDuplexMode, DUPLEX_MODE = " + duplexModeHolder.mode);
         owner.duplexMode.applyDuplexMode();
         AILog.d(ProcessorController.TAG, "init success...");
+    }
+
+    /**
+     * Mode to use when no policy is chosen: the config value, or HALF_DUPLEX if it is unset.
+     */
+    private String configuredMode() {
+        PlayerConfig.getInstance();
+        return PlayerConfig.getStringOrDefault("DUPLEX_MODE", "HALF_DUPLEX");
     }
 
     @Override
@@ -78,37 +88,48 @@
         AILog.d(ProcessorController.TAG, "onCall url = " + url);
         switch (url) {
             case "/co_processor/getPolicy":
-                // getPolicy falls through to the empty result returned for every call, so the mode
-                // is not returned.
-                break;
+                return new BusClient.RPCResult(owner.duplexMode.mode);
             case "/co_processor/setPolicy":
                 String param = "";
                 if (bytes != null && bytes.length > 0) {
                     param = new String(bytes[0]);
                 }
-                ProcessorController.DuplexModeHolder duplexModeHolder = owner.duplexMode;
-                AILog.d(ProcessorController.TAG, "setCurrentDuplexMode = " + param + ", currentDuplexMode = " + duplexModeHolder.mode);
-                // Setting the current mode again does nothing, so repeat calls do not restart the
-                // dialog.
-                if (TextUtils.equals(duplexModeHolder.mode, param)) {
-                    AILog.i(ProcessorController.TAG, "DUPLEX_MODE not change");
-                } else {
-                    // Order matters: the old processor is told to close its dialog before it is
-                    // replaced, the new mode is stored with the extra "true" argument and
-                    // published, and then the new processor gets kernel.ready and the previous
-                    // silent flag through setPlayerMode(null).
-                    owner.processor.dispatchEvent("dialog.ctrl", new byte[][]{JsonMessages.buildTypeMessage("close").getBytes()});
-                    duplexModeHolder.mode = param;
-                    owner.busClient.call("/local_keys/processor/policy", "set", duplexModeHolder.mode, "true");
-                    owner.busClient.publish("sys.processor.setPolicy", duplexModeHolder.mode);
-                    duplexModeHolder.applyDuplexMode();
-                    owner.processor.dispatchEvent("kernel.ready", new byte[][]{});
-                    duplexModeHolder.setPlayerMode(null);
-                }
+                changePolicy(param);
                 break;
             default:
                 break;
         }
         return new BusClient.RPCResult("");
     }
+
+    /**
+     * Switches to the given policy. An empty policy clears the stored choice and goes back to the
+     * configured default, the same mode that onJoin picks for an empty stored value.
+     */
+    private void changePolicy(String policy) throws Exception {
+        ProcessorController.DuplexModeHolder duplexModeHolder = owner.duplexMode;
+        AILog.d(ProcessorController.TAG, "setCurrentDuplexMode = " + policy + ", currentDuplexMode = " + duplexModeHolder.mode);
+        boolean useDefault = TextUtils.isEmpty(policy);
+        String mode = useDefault ? configuredMode() : policy;
+        // Setting the current mode again does not restart the dialog.
+        if (TextUtils.equals(duplexModeHolder.mode, mode)) {
+            AILog.i(ProcessorController.TAG, "DUPLEX_MODE not change");
+            if (useDefault) {
+                // The store may still name this mode explicitly, which would hide the config value.
+                owner.busClient.call(POLICY_KEY, "set", policy, "true");
+            }
+            return;
+        }
+        // Order matters: the old processor is told to close its dialog before it is replaced, the
+        // policy is stored with the extra "true" argument and the new mode is published, and then
+        // the new processor gets kernel.ready and the previous silent flag through
+        // setPlayerMode(null).
+        owner.processor.dispatchEvent("dialog.ctrl", new byte[][]{JsonMessages.buildTypeMessage("close").getBytes()});
+        duplexModeHolder.mode = mode;
+        owner.busClient.call(POLICY_KEY, "set", policy, "true");
+        owner.busClient.publish("sys.processor.setPolicy", mode);
+        duplexModeHolder.applyDuplexMode();
+        owner.processor.dispatchEvent("kernel.ready", new byte[][]{});
+        duplexModeHolder.setPlayerMode(null);
+    }
 }
